Every call in ApiService spells out its whole server path, so the "/api/v1" root is repeated in all 36 annotations and the user, order, invite and ticket prefixes are repeated within their groups. Moving to another API version means editing each string by hand, and one missed or mistyped entry would only show up as a failed request at run time. Please rework the paths so that the version root and each repeated group prefix are stated once in this file. Every call must keep its verb, its exact path, its parameters and its reply type, and callers should notice nothing.

ApiService is a list of Retrofit calls, and each of them carries its complete path as a literal. All 36 annotations begin with "/api/v1", and most go on with "/user". The order calls repeat "/user/order", the invite calls repeat "/user/invite", and the ticket calls repeat "/user/ticket". The strings are correct today. The trouble is that one fact, the root under which the server API lives, is written down 36 times.

That matters because nothing checks these strings against each other. If the root has to change, someone walks through every annotation, and the compiler accepts any result. A call left on the old root, or one with a slip such as "/api/v1/user/oder/save", compiles and fails only when that screen sends its request. A replace-all handles the simple case, but it does nothing for the next person who adds a call by copying a neighbour and altering it.

There is a sharper version of the same problem in the two shared paths. plan and planList both use "/api/v1/user/plan/fetch", and only the id query separates them; ticketList and ticketMsg do the same with "/api/v1/user/ticket/fetch". The comments on planList and ticketMsg state that the path is shared, yet the code holds two independent strings in each pair. I want that relation to hold by construction, so each pair refers to one name.

Retrofit reads the path from the annotation, and Kotlin requires annotation arguments to be compile-time constants. That settles the mechanism. A const val whose initialiser is a string template over other const vals is itself a constant, so "$USER_ORDER/save" is folded by the compiler into the full literal. The class file should carry the same annotation values as now, and Retrofit has no extra work to do at run time.

I put the root in API_V1 and build the rest on it. PASSPORT_AUTH covers login, register, getQuickLoginUrl and forget. USER covers the account calls, and USER_ORDER, USER_INVITE and USER_TICKET extend it. USER_PLAN_FETCH and USER_TICKET_FETCH are whole paths rather than prefixes, because they exist to tie the two pairs together. A prefix used by a single call gets no name: the guest config, the email verification, the coupon check, the notice list and the version check are written directly from API_V1 or USER.

I considered going further and naming every endpoint, which would move all the strings out of the annotations. I decide against it. The last segment is what a reader looks for beside the function, and "$USER_ORDER/cancel" above orderCancel still says which endpoint is hit. A table of 34 constants, most used once, would only push that information somewhere else on the page. The price I do accept is that searching the source for a complete path such as "/api/v1/user/order/cancel" no longer finds the call, though searching for "order" or "/cancel" still leads there.

Another route is to put "/api/v1/" into the base URL and make the annotations relative. It looks neat, but it alters how addresses resolve. The comment on the interface says that a path starting with '/' is resolved against the host root and drops any path segment the base URL carries. With relative paths such a segment would suddenly count, so an installation whose base URL has an extra segment would start calling different addresses. Keeping the leading slash inside API_V1 preserves the present rule for every call at once.

A third option is to split the interface into one per group. That goes beyond the need and touches the rest of the program: NetModule calls retrofit.create(ApiService::class.java), and ApiServicePoint returns an ApiService from apiService(). An umbrella interface extending the smaller ones would depend on which Retrofit version is in use, since I recall some versions refusing service interfaces that extend others. Keeping one flat interface leaves both of those places as they are.

The constants are private and sit at the top level of the file, above the interface. Private keeps names as general as USER out of the rest of the package, and a private const may be used in the annotations of a public interface because only its value ends up there. A companion object would also work, but it would add a nested object to a type that Retrofit turns into a proxy, and unless they were marked private there too, it would make the prefixes part of what callers can reach. I see no reason for either.

Take orderCheck with trade_no "T1". At present the annotation is "/api/v1/user/order/check" and the request goes to "/api/v1/user/order/check?trade_no=T1" on the configured host. With the new lines the annotation is "$USER_ORDER/check"; USER_ORDER is "$USER/order", USER is "$API_V1/user" and API_V1 is "/api/v1", so it folds to "/api/v1/user/order/check" and the request is the same. If the base URL ends in "/panel/", that segment is dropped in both cases, because the folded path still starts with '/'.

Ticket 7 shows the shared path. ticketMsg(7) requests "/api/v1/user/ticket/fetch?id=7" and ticketList() requests the same path with no query, both now and afterwards. The difference lies in what a later change can do: today one of the two literals can be altered alone, while afterwards both annotations read USER_TICKET_FETCH. Their reply types stay separate, TicketMsgBean for the one and a list of TicketBean for the other, and that separation is what the comment there protects.

A few calls need care because their path does not match the section they stand in. withdraw is among the user calls but lives under "/user/ticket/withdraw", so it uses USER_TICKET. checkCoupon stands with the orders but its path is "/user/coupon/check", so it must start from USER and not from USER_ORDER. The two config calls differ as well: config goes to "/guest/comm/config" and userConfig to "/user/comm/config". sendEmailVerify sits under "/passport/comm", not "/passport/auth". Choosing the prefix by section rather than by path would quietly send any of these to the wrong place.

The interface comment needs a small correction. It says every path starts with '/', which stays true of the resolved value but is no longer what a reader sees in the annotations. I reword it to say that the slash comes from API_V1, and the comment on API_V1 warns that it has to stay. The comments on planList and ticketMsg remain accurate as they are.

The useful test reads the annotations by reflection. GET and POST are kept at run time, so a test can go through the declared methods of ApiService, collect the function name, verb and path, and compare them with a written-out table of 36 full literals. The expected strings should be spelled out in the test and not built from the same prefixes, otherwise a wrong prefix would agree with itself. I would make sure the table covers withdraw, checkCoupon, sendEmailVerify and both config calls, and that each fetch pair has equal paths. The existing callers should need no adjustment, since no function name, parameter or return type moves.

@@ -31,159 +31,201 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with '/', so Retrofit resolves it against the host root of the base URL and
- * drops any path segment the base URL carries.
+ * Version root of the server API, shared by every call. Keep the leading '/': it makes each path
+ * absolute. Annotation arguments must be compile-time constants, so all paths here are const.
+ */
+private const val API_V1 = "/api/v1"
+
+/**
+ * Login, registration and password reset.
+ */
+private const val PASSPORT_AUTH = "$API_V1/passport/auth"
+
+/**
+ * Root of the user calls. The order, invite and ticket groups sit below it.
+ */
+private const val USER = "$API_V1/user"
+
+/**
+ * Order calls. The coupon check is not among them, its path hangs directly off USER.
+ */
+private const val USER_ORDER = "$USER/order"
+
+/**
+ * Invite code and commission calls.
+ */
+private const val USER_INVITE = "$USER/invite"
+
+/**
+ * Ticket calls, including the withdraw request.
+ */
+private const val USER_TICKET = "$USER/ticket"
+
+/**
+ * One path for both the plan list and a single plan; only the id query tells them apart.
+ */
+private const val USER_PLAN_FETCH = "$USER/plan/fetch"
+
+/**
+ * One path for both the ticket list and a single ticket; only the id query tells them apart.
+ */
+private const val USER_TICKET_FETCH = "$USER_TICKET/fetch"
+
+/**
+ * Every path is built on API_V1, which starts with '/', so Retrofit resolves it against the host
+ * root of the base URL and drops any path segment the base URL carries. A new call should start
+ * from the longest prefix above that matches its path.
  */
 interface ApiService {
     /***************************************************/
     /** login */
     /***************************************************/
-    @POST("/api/v1/passport/auth/login")
+    @POST("$PASSPORT_AUTH/login")
     suspend fun login(@Body body: RequestBody): ApiResponse<LoginBean>
 
-    @POST("/api/v1/passport/auth/register")
+    @POST("$PASSPORT_AUTH/register")
     suspend fun register(@Body body: RequestBody): ApiResponse<LoginBean>
 
-    @POST("/api/v1/passport/auth/getQuickLoginUrl")
+    @POST("$PASSPORT_AUTH/getQuickLoginUrl")
     suspend fun quickLoginUrl(@Body body: RequestBody): ApiResponse<String>
 
-    @POST("/api/v1/passport/comm/sendEmailVerify")
+    @POST("$API_V1/passport/comm/sendEmailVerify")
     suspend fun sendEmailVerify(@Body body: RequestBody): ApiResponse<Boolean>
 
-    @GET("/api/v1/guest/comm/config")
+    @GET("$API_V1/guest/comm/config")
     suspend fun config(): ApiResponse<ConfigBean>
 
-    @POST("/api/v1/passport/auth/forget")
+    @POST("$PASSPORT_AUTH/forget")
     suspend fun resetPwd(@Body body: RequestBody): ApiResponse<Boolean>
 
     /***************************************************/
     /** user */
     /***************************************************/
-    @GET("/api/v1/user/info")
+    @GET("$USER/info")
     suspend fun info(): ApiResponse<InfoBean>
 
     /**
      * Statistics come back as a positional list of integers with no field names.
      */
-    @GET("/api/v1/user/getStat")
+    @GET("$USER/getStat")
     suspend fun stat(): ApiResponse<List<Int>>
 
-    @GET("/api/v1/user/getSubscribe")
+    @GET("$USER/getSubscribe")
     suspend fun sub(): ApiResponse<SubBean>
 
-    @POST("/api/v1/user/update")
+    @POST("$USER/update")
     suspend fun userUpdate(@Body body: RequestBody): ApiResponse<Boolean>
 
-    @POST("/api/v1/user/changePassword")
+    @POST("$USER/changePassword")
     suspend fun changePwd(@Body body: RequestBody): ApiResponse<Boolean>
 
-    @POST("/api/v1/user/transfer")
+    @POST("$USER/transfer")
     suspend fun transfer(@Body body: RequestBody): ApiResponse<Boolean>
 
-    @POST("/api/v1/user/ticket/withdraw")
+    @POST("$USER_TICKET/withdraw")
     suspend fun withdraw(@Body body: RequestBody): ApiResponse<Boolean>
 
     /***************************************************/
     /** server */
     /***************************************************/
-    @GET("/api/v1/user/plan/fetch")
+    @GET(USER_PLAN_FETCH)
     suspend fun plan(@Query("id") id: Int): ApiResponse<PlanBean>
 
     /**
      * Same path as plan(id). Without the id query the reply is decoded as a list, and with it as a
      * single PlanBean, so each method must keep its own generic type.
      */
-    @GET("/api/v1/user/plan/fetch")
+    @GET(USER_PLAN_FETCH)
     suspend fun planList(): ApiResponse<List<PlanBean>>
 
     /***************************************************/
     /** order*/
     /***************************************************/
-    @GET("/api/v1/user/order/fetch")
+    @GET("$USER_ORDER/fetch")
     suspend fun orderList(): ApiResponse<List<OrderBean>>
 
-    @GET("/api/v1/user/order/getPaymentMethod")
+    @GET("$USER_ORDER/getPaymentMethod")
     suspend fun paymentList(): ApiResponse<List<PaymentBean>>
 
-    @POST("/api/v1/user/order/save")
+    @POST("$USER_ORDER/save")
     suspend fun orderSave(@Body body: RequestBody): ApiResponse<String>
 
     /**
      * data is typed Any, so Gson leaves it as a generic map, list, string, number or boolean, and
      * the caller must inspect it.
      */
-    @POST("/api/v1/user/order/checkout")
+    @POST("$USER_ORDER/checkout")
     suspend fun orderCheckout(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * Order status arrives as a bare Int in data; the trade_no value is sent as the query
      * unchanged.
      */
-    @GET("/api/v1/user/order/check")
+    @GET("$USER_ORDER/check")
     suspend fun orderCheck(@Query("trade_no") tradNo: String): ApiResponse<Int>
 
-    @GET("/api/v1/user/order/detail")
+    @GET("$USER_ORDER/detail")
     suspend fun orderDetail(@Query("trade_no") tradNo: String): ApiResponse<OrderBean>
 
-    @POST("/api/v1/user/order/cancel")
+    @POST("$USER_ORDER/cancel")
     suspend fun orderCancel(@Body body: RequestBody): ApiResponse<Boolean>
 
-    @POST("/api/v1/user/coupon/check")
+    @POST("$USER/coupon/check")
     suspend fun checkCoupon(@Body body: RequestBody): ApiResponse<CouponBean>
 
     /***************************************************/
     /** invite */
     /***************************************************/
-    @GET("/api/v1/user/invite/fetch")
+    @GET("$USER_INVITE/fetch")
     suspend fun invite(): ApiResponse<InviteBean>
 
-    @GET("/api/v1/user/invite/save")
+    @GET("$USER_INVITE/save")
     suspend fun inviteAdd(): ApiResponse<Boolean>
 
-    @GET("/api/v1/user/invite/details")
+    @GET("$USER_INVITE/details")
     suspend fun inviteDetails(): ApiResponse<List<CommissionBean>>
 
     /***************************************************/
     /** ticket */
     /***************************************************/
-    @POST("/api/v1/user/ticket/save")
+    @POST("$USER_TICKET/save")
     suspend fun ticketAdd(@Body body: RequestBody): ApiResponse<Boolean>
 
-    @POST("/api/v1/user/ticket/close")
+    @POST("$USER_TICKET/close")
     suspend fun ticketClose(@Body body: RequestBody): ApiResponse<Boolean>
 
-    @GET("/api/v1/user/ticket/fetch")
+    @GET(USER_TICKET_FETCH)
     suspend fun ticketList(): ApiResponse<List<TicketBean>>
 
     /**
      * Shares ticketList's path. Here the id query selects one ticket, and the reply is decoded as
      * a TicketMsgBean instead of a list.
      */
-    @GET("/api/v1/user/ticket/fetch")
+    @GET(USER_TICKET_FETCH)
     suspend fun ticketMsg(@Query("id") id: Int): ApiResponse<TicketMsgBean>
 
-    @POST("/api/v1/user/ticket/reply")
+    @POST("$USER_TICKET/reply")
     suspend fun ticketReply(@Body body: RequestBody): ApiResponse<Boolean>
 
     /***************************************************/
     /** notice */
     /***************************************************/
-    @GET("/api/v1/user/notice/fetch")
+    @GET("$USER/notice/fetch")
     suspend fun notice(): ApiResponse<List<NoticeBean>>
 
-    @GET("/api/v1/user/checkLogin")
+    @GET("$USER/checkLogin")
     suspend fun checkLogin(): ApiResponse<CheckLoginBean>
 
-    @GET("/api/v1/user/comm/config")
+    @GET("$USER/comm/config")
     suspend fun userConfig(): ApiResponse<UserConfigBean>
 
-    @GET("/api/v1/user/stat/getTrafficLog")
+    @GET("$USER/stat/getTrafficLog")
     suspend fun trafficLog(): ApiResponse<List<TrafficLogBean>>
 
     /**
      * This call sends a token as a URL query parameter, in addition to the Authorization header
      * that the shared client adds to every request.
      */
-    @GET("/api/v1/client/app/getVersion")
+    @GET("$API_V1/client/app/getVersion")
     suspend fun version(@Query("token") token: String): ApiResponse<VersionBean>
 }
